The Retrofit factory serves every base URL from one builder that it holds on to and reconfigures on each request for an API interface. Two threads asking for different base URLs at the same moment can therefore end up with an interface bound to the wrong host, and the last URL lingers in the factory afterwards. We want the factory to hold only finished parts that never change after construction, so each request stands alone. Existing callers, the JSON settings, the prebuilt default and the error for a missing base URL must stay as they are.

The factory holds a `Retrofit.Builder` in a field named `retrofit` and a real `Retrofit` in a field named `build`. That naming already hints at the trouble: the thing called retrofit is a half-configured builder, and it stays half-configured for the whole life of the singleton. Every `create(baseUrl, clz)` call writes its base URL into that builder, builds from it and leaves the URL behind.

A builder is meant to be filled in, used and dropped. Here it is long-lived shared state inside an object that everyone reaches through `getInstance()`. Callers ask for different URLs: `AppApi.BASE_DOMAIN`, `AppApi.BASE_URL_COMMON` and `AppApi.BASE_SRV_IORDER` all pass through the same factory. So the one setting that differs per call is exactly the one kept in a shared mutable place.

The sequence in `create(baseUrl, clz)` is two steps, `retrofit.baseUrl(baseUrl)` and then `.build()`, with no lock around them. Suppose one thread passes `AppApi.BASE_DOMAIN` and another passes `AppApi.BASE_URL_COMMON`. If the first sets its URL, the second sets its own, and only then does the first build, the first thread gets an interface pointing at `BASE_URL_COMMON`. Nothing throws; the requests simply go to the wrong base URL.

With the new lines the same interleaving is harmless. Each call goes through `buildRetrofit(baseUrl)`, which makes its own `Retrofit.Builder`, gives it the URL it received and builds at once. The first thread gets `BASE_DOMAIN` and the second gets `BASE_URL_COMMON`, whatever the order of their steps, because the builder is a local that no other thread can reach.

What is worth keeping is not the builder but what goes into it: the OkHttp client, the Gson converter factory and the RxJava2 call adapter factory. These become three final fields, `okHttpClient`, `converterFactory` and `callAdapterFactory`, set once in the constructor. Today the builder hands the same three objects to every `Retrofit` it builds, so holding them directly keeps that sharing. In particular there is still one client, so I do not create another connection pool or cache per base URL.

I could make `create(baseUrl, clz)` synchronized instead. That would close the race in that method, but the awkward idiom would remain, and any later method touching the builder would have to remember the lock. Another route is to call `newBuilder()` on the prebuilt `Retrofit`, but that object is null when the configured base URL is empty, while `create(baseUrl, clz)` has to work in that case too. Assembling from finished parts needs neither a lock nor a prebuilt instance.

The constructor also becomes easier to follow. At present the client, the `Gson`, the builder and the default `Retrofit` are all set up in one body, and the fields are assigned along the way. I want the constructor to read as the list of what the object holds, so the client setup moves under `createOkHttpClient()` and the JSON settings under `createGson()`. The constructor then assigns the three parts and the default instance, in the same order as today.

`LOGGING_INTERCEPTOR` does not belong among the fields either. It is named like a constant but is an instance field, and its use is in the network interceptor lambda while the client is being built. As a local variable named `loggingInterceptor` the lambda captures it, which works because it is assigned only once. Its level stays BODY and the `isDebugCheck` condition is not touched. The tag and message text in the lambda also stay, including the old upper-case name inside the message, since someone may filter on it.

The default instance for `create(clz)` needs care. Today `build` is filled only if `TextUtils.isEmpty(ApiConfig.getBaseUrl())` is false, and otherwise stays null. I rename it `defaultRetrofit` and make it final, with null assigned explicitly in the empty case. `ApiConfig.getBaseUrl()` is currently called twice, once to test and once to use; reading it once into a local means the value tested is the value used. I assume the getter has no side effects, which is probably true of a configuration getter.

Take an empty configured URL. Under the present lines `build` stays null, and `create(clz)` throws a `NullPointerException` with "BaseUrl not init,you should init first!". Under the new lines `defaultRetrofit` is null and the same check with the same text produces the same exception. With a non-empty URL both versions prebuild one `Retrofit` during construction, and later changes to `ApiConfig` do not reach it. `create(baseUrl, clz)` works in either case.

A bad URL passed to `create(baseUrl, clz)` should fail as it does now, because `baseUrl` is still the first thing called with it and Retrofit does the same validation. An invalid configured URL still fails during construction, since the default is still built eagerly there. I do not want to make it lazy, because that would move the failure to a later caller.

The cost per call hardly moves. `create(baseUrl, clz)` already builds a fresh `Retrofit` each time; now it also allocates a small builder. I deliberately do not start keeping instances per URL, since that would be a different decision about sharing. The Gson settings move unchanged: the date pattern "yyyy-MM-dd HH:mm:ss", written nulls, `NullTypeAdapterFactory`, pretty printing and no HTML escaping. The signatures of both `create` methods stay, so callers compile as before.

Some comments become false and must follow. The description at the top says the configured builder is kept, the field comment says each call sets its URL on the shared builder, and the comment in `create(baseUrl, clz)` says the builder keeps the URL afterwards. They should describe the parts that are kept and the `Retrofit` assembled per call. The remark that the configured URL is read once stays true and moves with the line it explains.

A test should pin down that URLs do not leak between calls. With a small interface whose method returns a Retrofit `Call`, it can create one instance for each of two base URLs and check `request().url()` on both, then repeat the creation from two threads many times and expect every instance to match its own URL. It should also cover `create(clz)` with an empty configured URL and check the exception text. As the singleton reads application state while it is constructed, this probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit setup through a lazily created singleton. Its constructor configures
  * OkHttp with 30-second timeouts, a disk cache, three application interceptors and a logging
  * network interceptor. It adds a Gson converter that reads null strings as "" and an RxJava2 call
- * adapter. The configured Retrofit.Builder is kept so that create(baseUrl, clz) can target any
- * host, while create(clz) uses a Retrofit prebuilt from ApiConfig's base URL. In non-release or
+ * adapter. The client, the converter and the call adapter are kept as finished parts, from which
+ * create(baseUrl, clz) assembles a new Retrofit for any host, while create(clz) uses a Retrofit
+ * prebuilt from ApiConfig's base URL. In non-release or
  * debug builds, TLS checks go through a trust manager that delegates to the platform default.
  */
 package com.ixtetor.lib_base.net.use;
@@ -59,21 +60,18 @@
     //超时时间
     private static final int DEFAULT_TIMEOUT = 30;
     /**
-     * Used by the network-interceptor lambda, which writes its output to Log only when
-     * isDebugCheck holds.
-     */
-    private final HttpLoggingInterceptor LOGGING_INTERCEPTOR;
-    /**
-     * Kept after configuration. Each create(baseUrl, clz) call sets its base URL on this shared
-     * builder before building.
-     */
-    private final retrofit2.Retrofit.Builder retrofit;
-
-    /**
-     * Stays null unless ApiConfig's base URL was non-empty when the constructor ran, and
-     * create(clz) throws while it is null.
-     */
-    private Retrofit build;
+     * Finished parts shared by every Retrofit this factory builds. They are set once in the
+     * constructor and never reconfigured, so one create call cannot affect another.
+     */
+    private final OkHttpClient okHttpClient;
+    private final GsonConverterFactory converterFactory;
+    private final RxJava2CallAdapterFactory callAdapterFactory;
+
+    /**
+     * Null if ApiConfig's base URL was empty when the constructor ran, in which case create(clz)
+     * throws.
+     */
+    private final Retrofit defaultRetrofit;
 
     public static final RetrofitFactory getInstance() {
         return RetrofitFactoryHolder.INSTANCE;
@@ -88,6 +86,19 @@
     }
 
     private RetrofitFactory() {
+        okHttpClient = createOkHttpClient();
+        converterFactory = GsonConverterFactory.create(createGson());
+        callAdapterFactory = RxJava2CallAdapterFactory.create();
+        // The URL is read only once here, so later changes to ApiConfig do not affect create(clz).
+        String baseUrl = ApiConfig.getBaseUrl();
+        defaultRetrofit = TextUtils.isEmpty(baseUrl) ? null : buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds the one client that all Retrofit instances of this factory use. Called only from the
+     * constructor.
+     */
+    private OkHttpClient createOkHttpClient() {
         // These defaults apply when no IBuildConfig service is found through ARouter: the build is
         // treated as release and not debug.
         boolean isRelease = true;
@@ -100,7 +111,7 @@
         // Logging is enabled for debug builds or for any net type other than "release". For
         // example, a net type of "test" turns it on even in a release build.
         boolean isDebugCheck = isDebug || !ZDStaffNetType.INSTANCE.getNetType().equals("release");
-        LOGGING_INTERCEPTOR = new HttpLoggingInterceptor(s -> {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> {
             //仅在调试或非正式网络环境输出日志
             if (isDebugCheck) {
                 Log.d("OkHttp", s);
@@ -137,7 +148,7 @@
                 })
                 .addNetworkInterceptor(chain -> {
                     Log.d("OkHttpClient", "LOGGING_INTERCEPTOR 执行");
-                    return LOGGING_INTERCEPTOR.intercept(chain);
+                    return loggingInterceptor.intercept(chain);
 
                 })
                 ;
@@ -155,36 +166,45 @@
             }
         }
 
-        OkHttpClient okHttpClient = builder.build();
-        // Dates use the format yyyy-MM-dd HH:mm:ss, null fields are written out, and String fields
-        // are read through NullAdapter. With HTML escaping disabled, characters such as < and =
-        // stay literal in serialized JSON.
-        Gson gson = new GsonBuilder()
+        return builder.build();
+    }
+
+    /**
+     * Dates use the format yyyy-MM-dd HH:mm:ss, null fields are written out, and String fields
+     * are read through NullAdapter. With HTML escaping disabled, characters such as &lt; and =
+     * stay literal in serialized JSON.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()//序列化null
                 .registerTypeAdapterFactory(new NullTypeAdapterFactory())
                 .setPrettyPrinting()
                 .disableHtmlEscaping()
                 .create();
-        retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * Assembles a Retrofit for the given base URL from the shared parts. The builder is local to
+     * the call, so concurrent calls with different URLs do not interfere.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The URL is read only once here, so later changes to ApiConfig do not affect create(clz).
-        if (!TextUtils.isEmpty(ApiConfig.getBaseUrl())) {
-            build = retrofit.baseUrl(ApiConfig.getBaseUrl()).build();
-        }
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
     }
 
     public <T> T create(Class<T> clz) {
-        checkNotNull(this.build, "BaseUrl not init,you should init first!");
-        return this.build.create(clz);
+        checkNotNull(this.defaultRetrofit, "BaseUrl not init,you should init first!");
+        return this.defaultRetrofit.create(clz);
     }
 
     public <T> T create(String baseUrl, Class<T> clz) {
-        // Builds a fresh Retrofit on every call, and the shared builder keeps this base URL
-        // afterwards.
-        return retrofit.baseUrl(baseUrl).build().create(clz);
+        // Builds a fresh Retrofit on every call; the factory does not remember this base URL.
+        return buildRetrofit(baseUrl).create(clz);
     }
 
     private <T> T checkNotNull(T reference, String errorMessage) {
